The greeting card test follows only one path: front photo first, then back, one left swipe, then the cart. It would still pass if the editor filed photos by the order they were picked instead of by the side on show, if the back were visible before the card is turned, or if the card could never be turned back to its front. Please cover these cases: the back is out of sight at first, the preview turns both ways, and a card whose back is designed first still prints the front left and the back right. Keep every existing check.

The present test picks a red photo, swaps sides, picks a blue one, opens the preview, swipes left once and adds the card to the cart. Each step is checked, but the route is the only one a card ever takes here. For a feature whose whole point is having two sides, that leaves several wrong behaviours that the assertions cannot tell from the right one.

The first gap is in the preview. Before the swipe, the only check is that the centre of left is red. Nothing is said about whether left is visible or whether right is hidden. After the swipe, right must be VISIBLE and left must be GONE. A preview that has the back view visible from the moment it opens satisfies all of that, although the swipe then reveals nothing. The opening state has to be pinned as well as the state after the turn.

The second gap is the return turn. swipeLeft drags from x 400 through 250 to x 100, and there is no gesture in the other direction. A preview that can be turned over but never turned back passes today. A customer checking a card would naturally go back to the front, so I want that turn exercised, followed by another left swipe to show that the first round trip leaves the card usable.

The third gap is the order of picking. Red is picked first and is the front; blue is picked second and is the back. Side and order always agree, so an editor that puts the first photo on the left half and the second on the right half, whatever side is showing, gives the expected print. Only a case where the two disagree can separate them: swap first, pick blue for the back, swap again, pick red for the front.

Take a print of 800 by 400 pixels as an example. The present checks read x 200 and x 600 at y 200, expecting red and blue. With front-first picking, an editor that goes by order yields red at 200 and blue at 600, and nothing fails. With back-first picking, that same editor yields blue at 200, and the check for red at a quarter of the width fails. A correct editor gives red and blue both times.

For the gesture, I prefer to make the drag take its two x positions and keep swipeLeft as a thin wrapper around it, with swipeRight as its mirror. The alternative is a second copy of the three MotionEvent lines with the numbers turned round, but then timing and settling could drift apart between directions. With the start and end passed in, the middle point is their mean: 400 and 100 give 250, exactly the value used now, and 100 and 400 also give 250. The left swipe therefore sends the same events as before, and both directions keep the 3000 ms settle.

The visible state is now asked about several times, so a small assertion that takes the colour, the side on show and the other side is worth having. It requires the shown view to be VISIBLE, the other not to be VISIBLE, and the centre pixel of the shown one to match. I deliberately ask only for not VISIBLE on the hidden side, because whether the view starts out GONE or INVISIBLE is a layout choice that makes no difference to what the customer sees. The existing, stricter check that left is GONE after the first left swipe stays where it is, so nothing is loosened.

I extend the existing scenario instead of writing a separate one for the return turn. After the blue centre is confirmed, the card is turned right, must show red with the back out of sight, and is then turned left again and must show blue. Ending on the back matters: the card is added to the cart from the same side as today, so that situation remains covered. The back-first case adds the card without any swipe, with the front on show, which gives the print check a second starting side at no extra cost.

The print check itself is needed in both cases, so it moves into one shared assertion that fetches the first print image of the first cart entry and samples the same two points. Its expected colours are fixed, red on the left and blue on the right, because both cases describe the same finished card. That is also what makes the back-first case easy to read: different route, identical result. The comment explaining the sampling moves along with it.

The back-first case does not repeat the check on the recorded photo paths. That list says which photos were loaded, not which side they belong to, so it adds nothing to the question asked here. What it does check before the cart is that the preview opens on red, because a mix-up of sides should show there already and would be easier to diagnose than a wrong print.

Two things rest on behaviour outside this test and still have to be checked by running it. The swap control probably toggles, so a second click returns the editor to the front, and a left-to-right drag probably brings the front view back in the preview. If either turns out not to hold, the failing assertion points at a real shortcoming in a two-sided card, not at a detail of the test. A second test method also depends on the shop being reset between cases, which tearDown already asks for.

The opening comment describes the route in prose, so it has to grow with the checks: the right swipe and the back-first order belong there. One new static import is needed for the negative visibility assertion, and it comes from the same JUnit class as the assertions already in use. Nothing else in the setup has to change, since the seeded product already carries a front and a back image.

@@ -1,12 +1,14 @@
 /*
  * Follows a two-sided greeting card from editor to cart under Robolectric with native graphics. A
  * red photo goes on the front and, after swapping sides, a blue one on the back. The preview shows
- * the front, and a left swipe hides it and reveals the back. Adding to the cart then yields one
- * print image with the front on its left half and the back on its right half.
+ * the front, a left swipe hides it and reveals the back, and a right swipe turns it round again.
+ * Adding to the cart then yields one print image with the front on its left half and the back on
+ * its right half, also when the back is designed first.
  */
 package com.pellaro.custom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,15 +57,25 @@
     }
 
     /**
-     * A right-to-left drag from x 400 to x 100 at y 100 within 40 ms, followed by a 3000 ms settle
+     * A level drag at y 100 from one x to the other within 40 ms, followed by a 3000 ms settle
      * before any check.
      */
+    static void swipe(View v, int fromX, int toX) {
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 100, 0));
+        AppHost.settle(3000);
+    }
+
+    /** Turns the card from its front to its back. */
     static void swipeLeft(View v) {
-        long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 100, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 250, 100, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 100, 0));
-        AppHost.settle(3000);
+        swipe(v, 400, 100);
+    }
+
+    /** Turns the card from its back to its front. */
+    static void swipeRight(View v) {
+        swipe(v, 100, 400);
     }
 
     /**
@@ -73,6 +85,23 @@
     static int centre(ImageView v) {
         Bitmap b = ((BitmapDrawable) v.getDrawable()).getBitmap();
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+    }
+
+    /** One side of the card is on show in the given colour while the other is out of sight. */
+    static void assertShowing(int colour, ImageView shown, ImageView hidden) {
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertNotEquals(View.VISIBLE, hidden.getVisibility());
+        assertEquals(colour, centre(shown));
+    }
+
+    /**
+     * Sampling the print image at a quarter and three quarters of the width reads the left and
+     * right halves: red front left, blue back right.
+     */
+    static void assertRedFrontBlueBackPrinted() throws Exception {
+        Bitmap print = Shop.decode(AppProperty.orderedCart.get(Shop.PRODUCT_ID).getCarts().get(0).getImageToPrint().get(0));
+        assertEquals(Color.RED, print.getPixel(print.getWidth() / 4, print.getHeight() / 2));
+        assertEquals(Color.BLUE, print.getPixel(print.getWidth() * 3 / 4, print.getHeight() / 2));
     }
 
     @Test
@@ -90,20 +119,42 @@
         GreetingsPreviewActivity preview = Shop.preview(editor, GreetingsPreviewActivity.class);
         ImageView left = preview.findViewById(R.id.preview_mug_left);
         ImageView right = preview.findViewById(R.id.preview_mug_right);
-        assertEquals(Color.RED, centre(left));
+        assertShowing(Color.RED, left, right);
         swipeLeft(preview.findViewById(R.id.layout_previews));
         assertEquals(View.VISIBLE, right.getVisibility());
         // After the swipe only the back view is visible.
         assertEquals(View.GONE, left.getVisibility());
         assertEquals(Color.BLUE, centre(right));
+        // The card turns back to its front and can then be turned over once more.
+        swipeRight(preview.findViewById(R.id.layout_previews));
+        assertShowing(Color.RED, left, right);
+        swipeLeft(preview.findViewById(R.id.layout_previews));
+        assertShowing(Color.BLUE, right, left);
 
         Shop.addAndViewCart(main, editor, preview);
 
         assertTrue(Shop.content(main) instanceof QueryCartFragment);
-        Bitmap print = Shop.decode(AppProperty.orderedCart.get(Shop.PRODUCT_ID).getCarts().get(0).getImageToPrint().get(0));
-        assertEquals(Color.RED, print.getPixel(print.getWidth() / 4, print.getHeight() / 2));
-        // Sampling at a quarter and three quarters of the width reads the left and right halves:
-        // red front left, blue back right.
-        assertEquals(Color.BLUE, print.getPixel(print.getWidth() * 3 / 4, print.getHeight() / 2));
+        assertRedFrontBlueBackPrinted();
+    }
+
+    /** The side on show in the editor decides where a photo goes, not the order of picking. */
+    @Test
+    public void designsKeepTheirSidesWhenTheBackIsPickedFirst() throws Exception {
+        GreetingsActivity editor = Shop.editor(GreetingsActivity.class);
+        Activity main = Shop.main(editor);
+        // The first swap brings up the back, the second returns to the front.
+        editor.findViewById(R.id.swap_view).performClick();
+        Shop.pickPhoto(editor, Color.BLUE);
+        editor.findViewById(R.id.swap_view).performClick();
+        Shop.pickPhoto(editor, Color.RED);
+
+        GreetingsPreviewActivity preview = Shop.preview(editor, GreetingsPreviewActivity.class);
+        ImageView left = preview.findViewById(R.id.preview_mug_left);
+        ImageView right = preview.findViewById(R.id.preview_mug_right);
+        assertShowing(Color.RED, left, right);
+
+        Shop.addAndViewCart(main, editor, preview);
+
+        assertRedFrontBlueBackPrinted();
     }
 }
